The count-up indicator always draws its number in 22-pixel bold white text, whatever the layout says. The view already reads `android:text` from its layout to choose a side. However, `android:textSize` and `android:textColor` written on the same element are silently ignored, and code cannot change them either.

The number should take its size and colour from those two layout attributes when they are present, and from code at runtime. An indicator that sets neither must look exactly as it does now. The number should stay vertically centred when the size changes.

The constructor builds `textPaint` with fixed values: fill style, `Color.WHITE`, a text size of 22, `Typeface.DEFAULT_BOLD` and anti-aliasing. None of these can be reached from outside the class. The only other paint property a caller influences is the string itself, through `setDisplayNumber`.

The layout side makes this awkward. The constructor already pulls `android:text` out of the `AttributeSet` with `getAttributeValue` on the android namespace and treats it as "left" or "right". So someone writing the layout is in the android attribute vocabulary for this element already. It is natural for them to add `android:textSize="18sp"` or `android:textColor="#ffcc00"` and expect it to work. Today both are dropped without a trace.

In `onDraw`, the number is drawn at `(getHeight() / 2) + 8`. That fixed 8 is a baseline shift tuned to a 22-pixel font, so that the digits sit roughly centred on the view's middle. If I only make the size configurable, a 44-pixel number would hang well above centre and a 12-pixel one would sit low. The shift therefore has to follow the size. I scale it proportionally, `textPaint.getTextSize() * 8 / 22`, using named constants for the 8 and the 22. At the default size that is exactly 8.0, so the default rendering does not move by a pixel. At 44 pixels it becomes 16, and at 11 pixels it becomes 4.

An alternative would be to centre from the font metrics, shifting by minus half of ascent plus descent. That is more "correct" in the abstract. But it would not reproduce the hand-tuned 8 at the default size, and it would shift every existing indicator slightly. The proportional form keeps today's look as the fixed point, which matters more here than typographic purity.

For reading the attributes, the raw `getAttributeValue` approach the constructor uses for `android:text` does not work well. For `textSize` it returns a string such as "18.0sp" that I would have to parse and convert myself. A colour may also be a reference to a resource. `Context.obtainStyledAttributes` with an array holding `android.R.attr.textSize` and `android.R.attr.textColor` does this properly. `getDimension` returns pixels with sp and dp already applied, and `getColor` resolves literals and references alike. The array is ordered with `textSize` first, since that is the framework's id order and `obtainStyledAttributes` expects ascending ids. Index 0 is the size and index 1 the colour, and the `TypedArray` is recycled straight after.

One trap with `obtainStyledAttributes` is that it falls back to the theme when the element does not set an attribute. If the app theme happens to define `android:textColor` or `android:textSize`, an indicator whose layout says nothing would suddenly change. That breaks the promise that untouched indicators look the same. To avoid it, I only take a value from the `TypedArray` when `attrs.getAttributeValue` on the android namespace reports that the element itself names that attribute. Otherwise the defaults, 22 pixels and white, stand.

A side effect is that a `style="@style/..."` on the element carrying these attributes is not honoured either. That seems acceptable for a view that already only looks at the literal layout attributes. I introduce a namespace constant for my checks and leave the existing `android:text` line alone.

A size of zero or below from the layout would make the number invisible, which is almost certainly a mistake. So I keep the default in that case. The runtime setter ignores non-positive sizes the same way. Nothing else in this view deliberately throws on bad input, so silently keeping the previous value fits its style better than an exception.

For code, I add `setTextColor(int)` and `getTextColor()`, plus `setTextSize(int unit, float size)` and `getTextSize()`. The setter takes a unit, one of the `TypedValue.COMPLEX_UNIT_` constants, and converts through `TypedValue.applyDimension` with the resources' display metrics. This mirrors how `TextView` lets callers ask for sp without doing the arithmetic, and avoids a bare float whose unit readers would have to guess. `getTextSize()` returns pixels, the value the paint actually holds.

Unlike `setDisplayNumber`, whose comment says it deliberately waits for the next redraw, both setters call `invalidate()`. A style change is rare and should show at once even if no animation is ticking. Calling `invalidate()` while the view is `GONE` is harmless.

Two new imports come with this, `android.content.res.TypedArray` and `android.util.TypedValue`, both platform classes alongside the ones the file already uses. The typeface, anti-aliasing and fill style stay as they are. The arc paint, bitmaps, side handling and the x offset of a tenth or eight tenths of the width are untouched.

As for callers, the activity that owns the indicators only sets a finish listener and a display number. The animation event handler reads the animation and finish listener through the static accessors. None of that changes, and neither does the 0 to 180 range the handler checks.

Take two example inputs for a 100x200 view. First, a layout with `android:text="left"` and nothing else. Today the text is white, 22 pixels, drawn at x 10 with its baseline at 100 + 8 = 108. Afterwards, `getAttributeValue` returns null for both new attributes, so the defaults apply and the baseline is 100 + 8.0, which is the same picture. Second, a layout with `android:text="right"` and `android:textSize="44px"`. Today it draws 22-pixel white text at x 80 with baseline 108. Afterwards, the text is 44 pixels at x 80 with baseline 100 + 16 = 116. The digits are roughly as centred as the small ones were.

A test should pin down several things. With no text attributes, `getTextSize()` is 22 and `getTextColor()` is white. A layout colour and an sp size arrive converted to pixels. A zero size in the layout or through the setter leaves the previous size. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 44)` makes `getTextSize()` return 44. It would also be worth checking that a theme defining `android:textColor` does not recolour an indicator whose layout omits it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zalmetix.decatur.log.Log;
@@ -36,6 +38,27 @@
 	private Paint arcPaint;
 	
 	private Paint textPaint;
+	
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	
+	/**
+	 * Text size in pixels and colour used when the layout sets neither android:textSize nor
+	 * android:textColor on the view itself.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 22;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	
+	/**
+	 * How far the baseline sits below the vertical centre at the default text size. The shift
+	 * grows and shrinks in proportion with the text size.
+	 */
+	private static final float DEFAULT_BASELINE_SHIFT = 8;
+	
+	/**
+	 * The styled attributes read from the layout, in ascending resource id order as
+	 * obtainStyledAttributes expects. Index 0 is the size and index 1 the colour.
+	 */
+	private static final int[] TEXT_ATTRIBUTES = { android.R.attr.textSize, android.R.attr.textColor };
 	
 	/**
 	 * 1 sweeps clockwise for the left side and -1 anticlockwise for the right; the value is
@@ -147,10 +170,31 @@
 		arcPaint.setColor(Color.WHITE);
 
 		// ---set up the text color and size---
+		// Only attributes written on the view itself are honoured. Theme values are ignored so
+		// that an indicator without them looks as it always has.
+		float textSize = DEFAULT_TEXT_SIZE;
+		int textColor = DEFAULT_TEXT_COLOR;
+		TypedArray textAttributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES);
+		if (attrs.getAttributeValue(ANDROID_NAMESPACE, "textSize") != null)
+		{
+			float layoutSize = textAttributes.getDimension(0, DEFAULT_TEXT_SIZE);
+			
+			// A size of zero or less would hide the number, so the default is kept instead.
+			if (layoutSize > 0)
+			{
+				textSize = layoutSize;
+			}
+		}
+		if (attrs.getAttributeValue(ANDROID_NAMESPACE, "textColor") != null)
+		{
+			textColor = textAttributes.getColor(1, DEFAULT_TEXT_COLOR);
+		}
+		textAttributes.recycle();
+		
 		textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(22);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setAntiAlias(true);
 		
@@ -215,7 +259,8 @@
 		String displayString = String.valueOf(displayNumber);
 		
 		// The text's x is a tenth of the width on the left side and eight tenths on the right, so
-		// 10 or 80 for a 100-pixel view. The baseline sits 8 pixels below the vertical centre.
+		// 10 or 80 for a 100-pixel view. The baseline sits 8 pixels below the vertical centre at
+		// the default 22-pixel size, and the shift scales with the text size, so 16 for 44 pixels.
 		int offset = getWidth() / 10;
 		
 		if (side == 1)
@@ -223,7 +268,9 @@
 			offset *= 8;
 		}
 		
-		canvas.drawText(displayString, offset, (getHeight() / 2) + 8, textPaint);
+		float baselineShift = textPaint.getTextSize() * DEFAULT_BASELINE_SHIFT / DEFAULT_TEXT_SIZE;
+		
+		canvas.drawText(displayString, offset, (getHeight() / 2) + baselineShift, textPaint);
 	}
 
 	/**
@@ -233,6 +280,45 @@
 	public void setDisplayNumber(int number)
 	{
 		displayNumber = number;
+	}
+	
+	/**
+	 * Sets the colour of the number. Unlike setDisplayNumber this redraws at once.
+	 */
+	public void setTextColor(int color)
+	{
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getTextColor()
+	{
+		return textPaint.getColor();
+	}
+	
+	/**
+	 * Sets the size of the number in the given unit, one of the TypedValue.COMPLEX_UNIT_
+	 * constants, and redraws. A size that comes to zero pixels or less is ignored.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		
+		if (pixels <= 0)
+		{
+			return;
+		}
+		
+		textPaint.setTextSize(pixels);
+		invalidate();
+	}
+	
+	/**
+	 * @return the size of the number in pixels.
+	 */
+	public float getTextSize()
+	{
+		return textPaint.getTextSize();
 	}
 	
 	public void setOnFinishListener(OnFinishListener listener)
